The bitmap path and the error path of the image request each spell out the same hand-off to DataResponseController followed by finishing the job. That order matters and is explained on only one side, so the two can drift apart. Keep the sequence in one place, with unchanged behaviour.

Both outcomes of an image request end in the same two steps. The bitmap side builds a DataResponseController from mJob and bitMapResponse, executes it through a new ResponseExecutor and calls finish(). The error side does the same with mJob and defaultError. Only the argument differs. The order is significant, since finish() de-queues the job and should come after the controller has done its work, yet only the error side says that this relies on ResponseExecutor being synchronous. Someone changing one branch could easily miss the other, and a job that is delivered but never finished would probably stay in its queue.

I want one private method, runAndFinish, that takes a ready-made DataResponseController, executes it and then calls finish(). Each branch keeps what is its own: the bitmap side its null check and size log, the error side its choice of DataError. Passing the controller in, rather than a bitmap and an error of which one is always empty, avoids a fresh branch inside the shared method. I considered folding the execution into finish() itself, but that method has a clear single purpose, de-queueing the job, and I would rather leave it alone. Dropping ResponseExecutor in favour of calling run() directly is possible too, but it is a separate simplification and does not address the repetition.

Take a 100 x 50 bitmap. Today the size is logged as 100 X 50, the controller for that bitmap runs, then finish() is called; with runAndFinish the same three things happen in the same order. For an error mapped to DATA_ERROR_SERVER_ERROR, the controller receives that value and finish() follows, before and after. If a controller throws while running, finish() is skipped in both forms, because I add no try/finally; changing that would be a behaviour change.

RequestQueueManager creates these requests and calls setJob on them, and nothing it uses changes, as the new method is private. A test should pin down that, for a bitmap and for an error alike, the controller completes before the job is finished, and that finishing happens exactly once per delivery.

@@ -128,12 +128,20 @@
         if (bitMapResponse != null) {
             Log.v(TAG, "Posting Bitmap Response to DataResponseController: " +
                     bitMapResponse.getWidth() + " X " + bitMapResponse.getHeight());
-            //Runs DataResponseController on the current thread
-            new ResponseExecutor().execute(new DataResponseController(mJob, bitMapResponse));
-
-            //Once the Image response is delivered lets finish.
-            finish();
-        }
+            runAndFinish(new DataResponseController(mJob, bitMapResponse));
+        }
+    }
+
+    /**
+     * Runs the given DataResponseController on the current thread and then finishes the job.
+     *
+     * @param controller {@link DataResponseController} carrying the bitmap or the error
+     */
+    private void runAndFinish(DataResponseController controller) {
+        // ResponseExecutor runs the controller synchronously, so finish() is called only after
+        // the controller has completed.
+        new ResponseExecutor().execute(controller);
+        finish();
     }
 
     /**
@@ -176,11 +184,7 @@
                 defaultError = DataError.DATA_ERROR_SERVER_ERROR;
             }
 
-            //Runs DataResponseController on the current thread
-            new ResponseExecutor().execute(new DataResponseController(mJob, defaultError));
-            // This runs only after DataResponseController has completed, because ResponseExecutor
-            // runs it synchronously.
-            finish();
+            runAndFinish(new DataResponseController(mJob, defaultError));
         }
     }
 
